The home page that is fetched from the server at startup is saved to local storage, but the repository never uses it. Every query keeps serving the saved copy or the bundled asset that was parsed when the instance was built, so fresh templates only show up after the process restarts. A valid fresh home page should replace the in-memory data as soon as it arrives. Paging progress per title should start over when the data changes, because old offsets do not match the new lists. Callers on other threads must see the switch safely.

Today loadHomeData does two separate things. It starts a fetchHomePage request whose callback validates the body and writes it to LocalStorage. Then, in the same method, it reads whatever storage holds at that moment, falling back to the bundled asset, and parses that into templateData. The field's own comment says loadHomeData sets it once and nothing replaces it afterwards. So the fresh body only helps if the callback has already saved it before the storage read runs. Otherwise, and that is the normal case for a network call, it sits in storage until the next launch builds a new instance. For a repository whose only job is to serve the home page, serving yesterday's page for the whole session is the real gap.

What I want is for the validated fresh response to become templateData. The callback already builds a TemplateResponse to check it. It just types the result as BaseResponse and throws it away after saving. I will keep that object as a TemplateResponse. getData, getErrorCode and getErrorMessage are inherited, since the class is assignable to BaseResponse, so the existing validation and error log stay word for word. After storage.saveHomeData(s), the same parsed object is handed to a small private helper that makes it the live data. The response is not parsed a second time.

Ordering inside loadHomeData now matters. If the swap stays after the fetch is started, a response that arrives on another thread between storage.getHomeData() and the assignment of the locally parsed copy would be overwritten by the stale copy. That would lose the fresh data for the rest of the session, which is exactly the bug I am fixing. So I move the local read and parse before the fetch. Then the initial templateData is always in place before any callback can run. A later swap can only replace it, never be replaced by it. If the callback happens to fire synchronously inside fetchHomePage, that still works, because the local assignment is already done.

The second issue is pageCounts. getTemplateList stores, per title, how many items have been handed out. Those offsets only make sense against the list they were counted from. Take the example in the existing comment: 25 templates and pageNum 10. The first two calls return items 0–9 and 10–19 and leave 20 stored. Suppose the fresh page then arrives with 12 templates for that title. If the offsets are kept, the next call finds 20 >= 12 and returns null. The title looks exhausted, and the user never sees any of the new templates. If the offsets are cleared, the next call takes the no-stored-offset branch and returns items 0–9 of the new list, storing 10. The call after that returns 10–11 and stores 12. So the swap clears pageCounts, and I update the paging comment to say so.

Under the present lines the same sequence never changes data. The third call returns 20–24 from the old list and stores 25, and the fourth returns null, all with content the server has already replaced. That is correct for paging but wrong for content.

The swap happens on whatever thread delivers the HTTP response, while queries come from callers' threads. Two things need care. First, the new reference must be visible to other threads, so templateData becomes volatile. Second, pageCounts is a plain HashMap. The callback would clear it while getTemplateList may be in the middle of a get and put on it. Worse, a query could pick templates from the old data and then store an offset after the clear, which would carry an old offset into the new data. To rule that out, the swap of templateData and the clear of pageCounts happen together under one lock. getTemplateList does its pickTemplates call and all its offset reading and writing under the same lock. Then any paging step sees either the old data with old offsets or the new data with a clean map, never a mix.

I use a dedicated lock object rather than synchronizing on pageCounts or on the repository. Locking on the instance would share a monitor with nothing useful, and the intent reads more clearly with a named guard. pageCounts becomes final, which is also a precondition for ever locking on it safely. Its existing null check in getTemplateList becomes redundant but is harmless, and I leave it as is. Holding the lock during pickTemplates is fine. It works on the in-memory parsed response, and the critical section is a slice of a list, not I/O.

An alternative the code suggests is to re-read storage on every query, since the callback already saves there. That would parse the whole home page on each call. It would also still need the same offset reset, and it would couple every query to disk. Another option is to swap in a fresh HashMap instead of clearing. With the lock in place, clearing the final map is simpler and keeps one object to reason about. I also considered exposing a public refresh entry point. Nothing in the current callers asks for it, and the task is about using the fetch that already happens, so I leave the public surface untouched.

getTemplateDetail, getTemplateGroup and getTitleList each dereference templateData once per call. Reading a volatile field once gives them a consistent snapshot, so they need no lock and no change. Their fallbacks also stay as they are: null detail, empty group, empty list. getInstance stays synchronized and still ignores later contexts. TemplateService keeps calling the same four public methods with the same signatures. The only difference a caller notices is that results reflect the fresh home page once it has arrived, and that paging for every title restarts at that moment.

Invalid responses must not disturb anything. An empty body is still ignored. A body whose data is null or empty is still logged with its error code and message, is not saved, and now also does not replace templateData. The onExction path only logs, as before. I add one short log line when the swap happens, in the same style as the existing messages, so the switch can be traced next to "主数据请求成功".

The pageNum of 1 trimming at the end of getTemplateList works on the local list after the lock is released. It does not touch shared state and stays outside the guarded block. The early return of null inside the guarded block releases the lock normally.

The header comment describes construction as fetching and then separately building templateData. I rewrite it to describe the new order and the replacement on a valid fresh page. I also rewrite the field comment that claims nothing replaces templateData, because that would now be false.

A test should pin down several things, using a fake fetch that answers synchronously or from another thread. Before any response, queries serve the saved copy, or the asset when storage is empty. After a valid response, getTitleList and getTemplateList reflect the new body. After paging a title to offset 20 and then delivering new data, the next call starts at item 0 instead of returning null. A response with empty data leaves both storage and the served data unchanged. Running paging calls on one thread while a response lands on another should never produce a slice taken from the new list with an offset from the old one.

@@ -1,10 +1,11 @@
 /*
  * Serves template titles, lists, details and groups from one parsed home-page response held in
- * memory. The single instance is built on the first getInstance call. Construction asks
- * VideoApiClient for a fresh home page and, separately, builds templateData from the copy saved in
- * LocalStorage, or from a bundled asset if none is saved. Every query reads templateData, logs any
- * exception and returns a fallback value. getTemplateList also tracks per-title paging offsets in
- * pageCounts.
+ * memory. The single instance is built on the first getInstance call. Construction first builds
+ * templateData from the copy saved in LocalStorage, or from a bundled asset if none is saved, and
+ * then asks VideoApiClient for a fresh home page. A fresh page that passes validation is saved and
+ * replaces templateData at once, which also clears the paging offsets. Every query reads
+ * templateData, logs any exception and returns a fallback value. getTemplateList also tracks
+ * per-title paging offsets in pageCounts.
  */
 package com.velletia.camera.api.service;
 
@@ -34,12 +35,18 @@
     private Context context;
     private LocalStorage storage;
     /**
-     * Parsed home data that every query reads; loadHomeData sets it once and nothing shown
-     * replaces it afterwards.
-     */
-    private TemplateResponse templateData;
+     * Parsed home data that every query reads. loadHomeData sets it from the saved or bundled copy
+     * and replaces it when a valid fresh home page arrives; volatile so that the replacement made
+     * on the response thread is seen by callers on other threads.
+     */
+    private volatile TemplateResponse templateData;
+    /**
+     * Guards the replacement of templateData together with pageCounts, so that paging offsets are
+     * never applied to a list taken from other data than the one they were counted against.
+     */
+    private final Object dataLock = new Object();
     // 各个栏目已加载的条数
-    private HashMap<String, Integer> pageCounts = new HashMap<>();
+    private final HashMap<String, Integer> pageCounts = new HashMap<>();
 
     private TemplateRepository(Context context) {
         this.context = context;
@@ -59,6 +66,14 @@
     }
 
     private void loadHomeData() {
+        // The saved or bundled copy is parsed before the fetch starts, so queries have data at
+        // once and a fresh page delivered by the fetch below can never be overwritten by it.
+        String string = storage.getHomeData();
+        if (TextUtils.isEmpty(string)) {
+            string = AssetReader.readAsset(context, HOME_FILE_NAME, "UTF-8");
+        }
+        templateData = new TemplateResponse(string);
+
         VideoApiClient mApiClient = new VideoApiClient();
         mApiClient.fetchHomePage(new HttpResponse() {
             @Override
@@ -70,59 +85,71 @@
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     Logger.log("主数据请求成功：" + s);
-                    BaseResponse baseResponse = new TemplateResponse(s);
-                    if (baseResponse.getData() != null && baseResponse.getData().length() > 0) {
+                    TemplateResponse response = new TemplateResponse(s);
+                    if (response.getData() != null && response.getData().length() > 0) {
                         storage.saveHomeData(s);
+                        applyHomeData(response);
                     } else {
-                        Logger.log("数据校验失败：" + baseResponse.getErrorCode() + " " + baseResponse.getErrorMessage());
+                        Logger.log("数据校验失败：" + response.getErrorCode() + " " + response.getErrorMessage());
                     }
                 }
             }
         });
-
-        // templateData is built from whatever storage holds when this read runs, so a body saved
-        // by the fetch above is used here only if it was saved before this point.
-        String string = storage.getHomeData();
-        if (TextUtils.isEmpty(string)) {
-            string = AssetReader.readAsset(context, HOME_FILE_NAME, "UTF-8");
-        }
-        templateData = new TemplateResponse(string);
+    }
+
+    /**
+     * Makes a validated fresh response the data every query reads. The stored paging offsets were
+     * counted against the previous data, so they are dropped and every title starts again from its
+     * first page.
+     */
+    private void applyHomeData(TemplateResponse response) {
+        synchronized (dataLock) {
+            templateData = response;
+            pageCounts.clear();
+        }
+        Logger.log("主数据已更新");
     }
 
     public ArrayList<TemplateInfo> getTemplateList(TitleInfo titleInfo, int pageNum, boolean isAll) {
         ArrayList<TemplateInfo> templateList = new ArrayList<>();
         try {
-            // pickTemplates also receives pageNum, and the code below uses pageNum as the page
-            // size for slicing.
-            templateList = templateData.pickTemplates(titleInfo, pageNum);
-            // Paging applies only when there is a title and pageNum is not 1. Example with 25
-            // templates and pageNum 10: the first call returns items 0–9 and stores 10, the next
-            // returns 10–19 and stores 20, then 20–24 and stores 25, and the call after that
-            // returns null. With isAll set, or with no stored offset, the first pageNum items are
-            // returned and the offset resets to that count.
-            if (titleInfo != null && pageNum != 1) {
-                int page = 0;
-                if (pageCounts != null && pageCounts.containsKey(titleInfo.getTitle()) && !isAll) {
-                    page = pageCounts.get(titleInfo.getTitle());
-                    if (page >= templateList.size()) {
-                        return null;
+            // Picking and paging share dataLock with applyHomeData, so an offset is always read
+            // and stored against the same data the templates were picked from.
+            synchronized (dataLock) {
+                // pickTemplates also receives pageNum, and the code below uses pageNum as the page
+                // size for slicing.
+                templateList = templateData.pickTemplates(titleInfo, pageNum);
+                // Paging applies only when there is a title and pageNum is not 1. Example with 25
+                // templates and pageNum 10: the first call returns items 0–9 and stores 10, the
+                // next returns 10–19 and stores 20, then 20–24 and stores 25, and the call after
+                // that returns null. With isAll set, or with no stored offset, the first pageNum
+                // items are returned and the offset resets to that count. A fresh home page
+                // replacing the data clears all offsets, so the next call for any title starts
+                // again at item 0.
+                if (titleInfo != null && pageNum != 1) {
+                    int page = 0;
+                    if (pageCounts != null && pageCounts.containsKey(titleInfo.getTitle()) && !isAll) {
+                        page = pageCounts.get(titleInfo.getTitle());
+                        if (page >= templateList.size()) {
+                            return null;
+                        }
+
+                        int end = page + pageNum;
+                        if (templateList.size() < end) {
+                            end = templateList.size();
+                        }
+                        templateList = new ArrayList<>(templateList.subList(page, end));
+                        page = end;
+                    } else {
+                        if (templateList.size() > pageNum) {
+                            page = pageNum;
+                        } else {
+                            page = templateList.size();
+                        }
+                        templateList = new ArrayList<>(templateList.subList(0, page));
                     }
-
-                    int end = page + pageNum;
-                    if (templateList.size() < end) {
-                        end = templateList.size();
-                    }
-                    templateList = new ArrayList<>(templateList.subList(page, end));
-                    page = end;
-                } else {
-                    if (templateList.size() > pageNum) {
-                        page = pageNum;
-                    } else {
-                        page = templateList.size();
-                    }
-                    templateList = new ArrayList<>(templateList.subList(0, page));
+                    pageCounts.put(titleInfo.getTitle(), page);
                 }
-                pageCounts.put(titleInfo.getTitle(), page);
             }
             Logger.log("loadMainDataWhitPageSize size：" + templateList.size());
         } catch (Throwable e) {
